The scrolling test only exercises moves that land on a row. Nothing checks what a scrollable result does when a move overshoots either end, when absolute(0) is called, or what getRow reports off the rows. Those edge cases should be covered.

Today scrollsToTheRightRows builds a five-row table and walks it with last, first, absolute(3), absolute(-2), relative(-2), previous, afterLast and beforeFirst. Every positioned move it checks lands on a real row. The only off-row positions it reaches are through previous() stepping off row 1, and through afterLast and beforeFirst. So the JDBC rules for overshooting are not pinned down at all. Those rules say a move past either end returns false and leaves the cursor after the last or before the first row, absolute(0) means before the first row, and getRow gives 0 when there is no current row. A cursor that clamped absolute(6) to row 5, or that reported a stale row number, would pass this test unnoticed.

I am keeping these cases inside the existing test rather than writing a new one. The five-row fixture and the scroll-insensitive statement are already set up there. The comments in that test already reason in terms of "with 5 rows", so the new checks can follow the same pattern. I add one check at the start, where the cursor is before the first row and getRow should be 0. The rest go after the final next(), where the cursor sits on row 1 and can be moved anywhere.

The cases I want are these. absolute(6) on five rows returns false, isAfterLast is true, getRow is 0, and getInt(1) throws because there is no current row. absolute(-6) returns false and leaves isBeforeFirst true. absolute(0) from row 3 returns false and isBeforeFirst becomes true. relative(3) from row 4 would reach row 7, so it returns false and isAfterLast is true. The absolute(0) and relative(3) overshoots each start from a known row, set by a successful absolute call, so a failure points at one move only.

As examples, under the present checks absolute(6) is never called, so a driver answering true and sitting on row 5 would pass. With the new checks it must answer false, with isAfterLast() true and getRow() equal to 0. Likewise, getRow() right after executeQuery is currently unchecked, and with the new check it must be 0. rs is never reassigned, so the lambda passed to assertThrows compiles as it does elsewhere in the file.

@@ -133,6 +133,8 @@
 			Statement stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			ResultSet rs = stmt.executeQuery("select id from rs_scroll order by id");
 			assertTrue(rs.isBeforeFirst());
+			// With no current row the row number is 0.
+			assertEquals(0, rs.getRow());
 			assertTrue(rs.last());
 			assertEquals(5, rs.getInt(1));
 			assertTrue(rs.isLast());
@@ -159,6 +161,22 @@
 			rs.beforeFirst();
 			assertTrue(rs.next());
 			assertEquals(1, rs.getInt(1));
+			// Moves past either end return false and leave the cursor off the rows: with 5 rows,
+			// absolute(6) is after the last and absolute(-6) before the first.
+			assertFalse(rs.absolute(6));
+			assertTrue(rs.isAfterLast());
+			assertEquals(0, rs.getRow());
+			assertThrows(SQLException.class, () -> rs.getInt(1));
+			assertFalse(rs.absolute(-6));
+			assertTrue(rs.isBeforeFirst());
+			// absolute(0) also means before the first row.
+			assertTrue(rs.absolute(3));
+			assertFalse(rs.absolute(0));
+			assertTrue(rs.isBeforeFirst());
+			// relative(3) from row 4 would be row 7, past the end.
+			assertTrue(rs.absolute(4));
+			assertFalse(rs.relative(3));
+			assertTrue(rs.isAfterLast());
 		}
 	}
 
